The product gallery cannot tell why it is being rebound. When the view model publishes the same image list again, the pager is still sent to the view model's selected index, so a shopper who has swiped on may be pulled back for no reason. The gallery also keeps observing the previous view model after that one has been replaced by nothing, or by an object of another type. The pager should be repositioned only when the selection, the images, the view model or a full invalidate calls for it, and a departed view model should be let go.

The binding has two observed LiveData slots, the image URLs in 0 and the selected index in 1, but onFieldChange ignores which of them fired. It marks 0x1 in every case, and setVariable marks the same 0x1 for a new view model. By the time executeBindings copies the flags into its local dirtyFlags, the cause of the pass is lost. The method then never consults that local at all: it does the full work whatever the bits say.

For the images this does little harm, because there is a reference check against mImages, and a list the pager already holds is not handed over twice. The selection has no such check. selectProductItem runs at the end of every pass with a usable view model, and the comment above it says that this is deliberate, so that a change of the index alone still moves the pager. That aim is right, but the means are too broad: a pass in which neither the index nor the images changed moves the pager as well.

Take a list L of five URLs, a selected index of 0, and a shopper who has swiped to page 3. The view model sets L on its LiveData again, the same instance. Today the pass carries 0x1, images equals mImages so setSource is skipped, and then selectProductItem is called with L and 0. The pager is probably put back on the first page, although nothing about the gallery has changed.

How much that hurts depends on whether swipes are written back into the selected index, which still has to be checked in the gallery code. If they are, the call lands on the page already shown and is merely wasted. If they are not, the shopper loses their place. Either way the binding should not issue a move that nothing asked for, and it can decide that from its own state without knowing the answer.

The second weakness sits in the early return. When mViewModel is null or is not a ProductGalleryState, executeBindings leaves before it reaches the registrations. Leaving the pager untouched is intended, but the two slots stay attached to the LiveData of the view model that was bound before. Each later emission from it marks the binding dirty and schedules a pass that returns at once, and the old LiveData keeps its observer for as long as that state lasts.

The natural remedy is the one the framework is built around: a bit per source. I keep 0x1 for the view model and 0x2 for the full invalidate, since the class comment already documents those, and give the image URLs 0x4 and the selected index 0x8. Names for the bits and slots are worth having now, because the values are used in several methods and a mask is built from them. The mask of reasons that always reapply the selection is view model, full invalidate and selected index, which comes to 0xB.

With that, the example changes as wanted. The repeated L marks 0x4, and 0x4 masked with 0xB is zero. The list is the one in mImages, so it counts as repeated, and selectProductItem is not called; the pager stays on page 3. If the view model posts index 2 instead, the pass carries 0x8, the mask matches, and selectProductItem gets L and 2 exactly as it does today.

I considered remembering the last applied index and skipping the call when the value is equal, in the way mImages works for the list. That would be wrong here. A view model that posts 0 again while the pager is on page 3 is asking for the first page, and a value comparison would swallow that request. The bit records that the index was published, which is the fact that matters, so a repeated index still moves the pager.

The images bit alone must not suppress the selection when the list really is different. A new instance reloads the pager through setSource, even with equal contents, and the selection has to follow it. So the condition is the mask or a list that differs from mImages. The comparison has to be taken before the list is handed over, because the hand-over records it in mImages and afterwards the two would always look equal.

The missing adapter needs some care. If images arrive while getAdapter returns null, they are neither recorded nor passed on. Today any later pass tries again, whatever triggered it, and I want to keep that, so I do not put the image step behind the images bit. The list is read and compared on every pass, which costs almost nothing. Since it still differs from mImages, the selection call is also made on such passes, as it is now, and so is the call for a null list that follows a real one.

Releasing the old view model is a matter of running the registration step before the early return and passing null for both slots when there is nothing to bind; updateLiveDataRegistration treats a null observable as a request to drop the slot. Registration itself stays on every pass, so the slots follow the current view model as before. I leave mImages alone in this case: the pager still shows that list, and if the same view model comes back, its unchanged list should not be loaded again.

For callers the surface is the same. The generated mapper constructs the binding from a component and a view, and that constructor does not change. setVariable accepts the same variable and still returns true for it. Setting the same view model again still reapplies the selection, because that is an explicit request from the host. onFieldChange now returns false for a slot it does not know, but the two LiveData registrations use only 0 and 1, so both still request a rebind.

A test should bind a state with a list and an index, move the pager, publish the same list instance and check that the pager stays. It should then publish the index again and see the pager move, and publish a fresh list with equal contents and see both the reload and the selection. A full invalidate should still reapply the index. One more case belongs to the release: after the variable is set to null and the pending pass has run, neither LiveData of the former state should have observers, and binding that state again should restore both.

@@ -1,10 +1,11 @@
 /*
  * Feeds a gallery pager the view model's image URLs and moves it to the selected image. The view
  * model is held as an Object and is only bound when it is a ProductGalleryState, whose image-URL
- * and selected-index LiveData fill the two observed slots. Any field change or a new view model
- * marks the same bit and requests a rebind. executeBindings then re-registers both observers,
- * passes a new image list only when it differs by reference and the pager has an adapter, and
- * reapplies the selection on each pass.
+ * and selected-index LiveData fill the two observed slots. Each slot, a new view model and a full
+ * invalidate mark a bit of their own and request a rebind. executeBindings then re-registers both
+ * observers, or releases them when there is no such view model, passes a new image list only when
+ * it differs by reference and the pager has an adapter, and reapplies the selection unless the
+ * pass merely repeats the list the pager already has.
  */
 package app.databinding;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binding of product_gallery: the detail gallery (its pager and indicator are set up by PoqProductGalleryView); the pager shows the view model's images at the selected one. Dirty bits: 0x1 the view model, 0x2 a full invalidate.
+ * Each observed slot has a dirty bit as well: 0x4 the image URLs, 0x8 the selected index.
  */
 public class ProductGalleryBinding extends ViewDataBinding {
 
@@ -38,6 +40,20 @@
         // the root layout.
         sViewsWithIds.put(app.R.id.gallery_view_pager, 1);
     }
+    // observed slots
+    private static final int SLOT_IMAGE_URLS = 0;
+    private static final int SLOT_SELECTED_INDEX = 1;
+    // dirty bits
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_IMAGE_URLS = 0x4L;
+    private static final long DIRTY_SELECTED_INDEX = 0x8L;
+    /**
+     * The reasons that always move the pager to the selected index. The image URLs are left out:
+     * they move it only when the list is not the one the pager already has.
+     */
+    private static final long SELECTION_MASK =
+            DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SELECTED_INDEX;
     // views
     @NonNull
     private final LinearLayout root;
@@ -81,19 +97,29 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any slot's change marks the same bit, because executeBindings rebinds everything
-        // whichever bit is set.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each slot marks its own bit, so that executeBindings can tell a published image list
+        // from a published index.
+        switch (localFieldId) {
+            case SLOT_IMAGE_URLS:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_IMAGE_URLS;
+                }
+                return true;
+            case SLOT_SELECTED_INDEX:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_SELECTED_INDEX;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -101,7 +127,7 @@
         if (androidx.databinding.library.baseAdapters.BR.viewModel == variableId) {
             this.mViewModel = variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             requestRebind();
             return true;
@@ -116,17 +142,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ProductGalleryState viewModel = mViewModel instanceof ProductGalleryState
+                ? (ProductGalleryState) mViewModel
+                : null;
+        // Done on every pass rather than under a dirty-bit mask, so both slots follow whichever
+        // view model is current, and before the return below, so a departed one is let go.
+        observeViewModel(viewModel);
         // A null view model, or one of another type, leaves the pager untouched; the bits were
         // already cleared above.
-        if (!(mViewModel instanceof ProductGalleryState)) {
+        if (viewModel == null) {
             return;
         }
-        ProductGalleryState viewModel = (ProductGalleryState) mViewModel;
-        // Registered on every pass rather than under a dirty-bit mask, so both slots follow
-        // whichever view model is current.
-        updateLiveDataRegistration(0, viewModel.getImageUrls());
-        updateLiveDataRegistration(1, viewModel.getSelectedIndex());
         List<String> images = viewModel.getImageUrls().getValue();
+        // Compared before bindImages, which records the list that it hands to the pager.
+        boolean imagesRepeated = images == mImages;
+        // Not masked either: a list that came before the pager had an adapter is tried again on
+        // whichever pass comes next.
+        bindImages(images);
+        // The same list published again is no reason to move the pager away from the page it is
+        // on; the images and the index may both be null here.
+        if ((dirtyFlags & SELECTION_MASK) != 0 || !imagesRepeated) {
+            ImageGalleryBindingsKt.selectProductItem(galleryViewPager, images, viewModel.getSelectedIndex().getValue());
+        }
+    }
+
+    /**
+     * Points both observed slots at the view model's LiveData, or empties them when there is no
+     * view model to bind.
+     */
+    private void observeViewModel(@Nullable ProductGalleryState viewModel) {
+        if (viewModel == null) {
+            updateLiveDataRegistration(SLOT_IMAGE_URLS, null);
+            updateLiveDataRegistration(SLOT_SELECTED_INDEX, null);
+            return;
+        }
+        updateLiveDataRegistration(SLOT_IMAGE_URLS, viewModel.getImageUrls());
+        updateLiveDataRegistration(SLOT_SELECTED_INDEX, viewModel.getSelectedIndex());
+    }
+
+    /**
+     * Hands the list to the pager unless the pager already has it or is not ready for it.
+     */
+    private void bindImages(@Nullable List<String> images) {
         // The loading image (setLoading) stays until the gallery's images come.
         if (images != null && images != mImages && galleryViewPager.getAdapter() != null) {
             // Recorded before setSource, so a later pass with the same list instance is skipped,
@@ -134,8 +191,5 @@
             mImages = images;
             galleryViewPager.setSource(images);
         }
-        // Runs on each pass even when the images were not replaced, so a change of the selected
-        // index alone still moves the pager; the images and the index may both be null here.
-        ImageGalleryBindingsKt.selectProductItem(galleryViewPager, images, viewModel.getSelectedIndex().getValue());
     }
 }
